When a profile's user is refreshed while its headers include a "live now" row, the old live row and any header after it stay in the list behind the new headers, so the page shows them twice. Every refresh also redraws all the shows, though only the headers changed.

Refreshing the user should replace exactly the old headers, whatever their types, and never drop a row supplied as a show. Shows already on screen should keep their views and correct spacing. Redrawing headers after a follow, block or recommendation change should reuse the header views already displayed.

The list mixes two things in one `data` list: header rows built from the user, then the shows. Nothing records where the first part ends. `updateUser` works it out each time by walking from the front while `isHeaderType` accepts the row's type, and `isHeaderType` accepts 0, 1, 4 and 9. A live row is type 3, and the comment there already admits that such a row ends the scan.

That makes the refresh wrong as soon as a live row sits among the headers. Take rows with types [0,1,3,4,2,2], where the first four are headers, and a reloaded user whose headers are again [0,1,3,4]. The scan stops at index 2, so only two rows are cleared. The four new headers go in front of what is left and the list becomes [0,1,3,4,3,4,2,2]. The stale live and replay rows now sit between the fresh headers and the shows. Another refresh clears two rows again and leaves still more behind.

The obvious small repair is to add 3 to the accepted types. I don't want that, because guessing from types fails in the other direction too. If the headers are [0,1] and the first row supplied as a show happens to be a replay of type 4, the scan counts three headers and `updateUser` silently throws that row away. The adapter itself puts the headers in, so it can simply remember how many it put there. I keep that number in `headerCount` and stop deriving it.

With the count, the first example clears rows 0 to 3, inserts four new ones and ends as [0,1,3,4,2,2]. In the second example `headerCount` is 2, so the replay row supplied as a show stays where it is. `isHeaderType` then has no remaining job and can go.

A remembered count is only as good as its upkeep. The `update` overload with a flag sets it to zero when it clears the list and to the header size when it adds headers. `updateUser` sets it to the new size. `removedData` has to lower it when the removed row lies inside the header block, so it now looks up the index first. `indexOf` finds the same first equal row that removal by object does, and the full refresh afterwards stays, including when nothing matches.

The two `update` methods do the same work when the flag is true, so the one-argument form can delegate and leave a single place that sets the count. Both forms currently ask for the headers twice, the second time only to learn their size. Asking once also ensures that the count describes the rows that actually went in. If the show list is null, the exception is still caught after the headers are in place, and the count matches them.

The second half of the problem is the notification. `updateUser` always ends in `notifyDataSetChanged`, on the grounds that a changed header count shifts every show. A shift by itself does not need a full refresh, since RecyclerView handles it from insert and remove notifications. `DiffUtil` comes with the library the file already uses, and I can run it on the header rows alone. They start at position 0, so positions in the diff are adapter positions and need no offset.

In the diff I treat two headers as the same row when their types match. I always report their contents as different, because the avatar and tab headers are probably drawn from the user and not from their row objects, and comparing rows would miss a new follow count. Going from [0,1] to [0,1,4] in front of two shows therefore gives an insertion at position 2 and a change of rows 0 and 1. The two shows move down without being bound again, where today all five rows are refreshed.

The change notifications carry a payload. Without one, RecyclerView's default change animation may create a second view for the row and fade to it. For the avatar header that is worse than flicker, because the zoom callback is probably handed the header view when it is created, and a duplicate would leave it pointing at a different view from before. With a payload the existing holder is bound again in full, since the default payload bind falls through to the ordinary one. `notifyHeadersChanged` gets the same treatment, so follow, block and recommendation changes benefit as well.

`notifyHeadersChanged` also switches from scanning the whole list by type to the range from 0 to `headerCount`. That now includes a live header, which today is skipped, and leaves alone any type 4 or 9 row that was supplied as a show. With no headers it does nothing.

One case still deserves a full refresh. If there were no headers and shows are already displayed, inserting headers at position 0 makes the list hold its anchor on the first show, and the new headers end up above the top edge where nobody sees them. When the old header block is empty I keep `notifyDataSetChanged`. When headers already exist, the avatar header is the anchor at the top of the page, so a new row opens up beneath it.

Fine-grained notifications have a known catch with item decorations: a row that merely shifts keeps the insets computed for its old position. If the profile grid spaces its columns by position, an extra header would leave the visible shows with the wrong gaps. Whether it does so has to be checked on the page, but I would rather be safe here. The adapter keeps the RecyclerView it is attached to and, when the number of headers changes, asks it to invalidate its decorations. The reference is dropped on detach. If a wrapping adapter does not forward the attach call, the step is skipped.

The list returned by `getItems` is the live one, so outside code that inserted or removed rows directly would put the count out of step. The photo page loops over `getItems()` and removes through `removedData`, which is the right route, and I say so in the comment on `data`. Other callers of that list should be checked for direct changes. The profile page also compares `getItemCount()` with 2, and leftover headers inflate that number today.

Tests should pin the resulting types for the live-row example over two successive refreshes, for the replay row supplied as a show, and for a header removed through `removedData` before a refresh. With an adapter data observer, they should also check that going from [0,1] to [0,1,4] reports one insertion and a payload change on the first two rows but no full change, that an adapter holding only shows still reports a full change, and that `setUser` touches only the header range.

@@ -7,6 +7,9 @@
  * recommended friends from adapter fields at bind time. Taps on show rows come back through
  * thumbnailListener, which passes the adapter's show list and the tapped index to
  * showViewListener.
+ *
+ * The header rows are the first headerCount entries of the list, whatever their types. updateUser
+ * reports only what changed among them, so the shows behind them keep their views.
  */
 package com.quaronia.live.data.adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaronia.live.NiceApplication;
@@ -59,8 +63,15 @@
     public static final String TAG = ShowThumbnailListViewAdapterV2.class.getSimpleName();
 
     /**
+     * Change payload of every header redraw. A row changed with a payload is bound again in the
+     * view it already has; without one RecyclerView may create a second view to fade to.
+     */
+    private static final Object HEADER_REDRAW = new Object();
+
+    /**
      * Final and created in the constructor; every mutator edits this one list and then notifies
-     * RecyclerView.
+     * RecyclerView. Rows must be added and removed through the adapter, which keeps headerCount
+     * in step with the list.
      */
     public final List<ShowThumbnailData> data;
     public User user;
@@ -83,6 +94,14 @@
     /** Whether the viewer follows user, as last set by setUser. */
     public boolean following;
 
+    /**
+     * How many rows at the front of data are headers built from the user. Rows behind them are
+     * never taken for headers, whatever their type.
+     */
+    private int headerCount;
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
+
     public ShowThumbnailListViewAdapterV2(User user, ShowListCallback showViewListener) {
         this.user = user;
         this.showViewListener = showViewListener;
@@ -148,32 +167,39 @@
      */
     public void updateUser(User user) {
         this.user = user;
-        int oldCount = 0;
-        // Counts the header rows at the front and stops at the first row that is not a header.
-        // Example: types [0,1,4,2,2] give oldCount 3, so those three rows are replaced by the new
-        // headers and the two shows remain.
-        while (oldCount < data.size() && isHeaderType(data.get(oldCount).type)) {
-            oldCount++;
-        }
-        data.subList(0, oldCount).clear();
-        data.addAll(0, getProfileHeaders());
-        // A full refresh is needed because the number of headers can change, which shifts every
-        // show's position.
-        notifyDataSetChanged();
-    }
-
-    private static boolean isHeaderType(int type) {
-        // Types 0, 1, 4 and 9 count as headers, but 3 (live) and 10 (tip) do not, so
-        // notifyHeadersChanged skips those rows and a type 3 row ends the scan in updateUser.
-        return type == 0 || type == 1 || type == 4 || type == 9;
+        // Both are copies: the diff needs the old rows after they have left data.
+        List<ShowThumbnailData> oldHeaders = new ArrayList<>(data.subList(0, headerCount));
+        List<ShowThumbnailData> newHeaders = new ArrayList<>(getProfileHeaders());
+        data.subList(0, headerCount).clear();
+        data.addAll(0, newHeaders);
+        headerCount = newHeaders.size();
+        if (oldHeaders.isEmpty()) {
+            // Headers inserted above shows already on screen would land out of sight, because
+            // the list keeps its first visible row in place; a full refresh avoids that.
+            notifyDataSetChanged();
+            return;
+        }
+        // The headers start at position 0, so positions in the diff are adapter positions.
+        DiffUtil.calculateDiff(new HeaderDiffCallback(oldHeaders, newHeaders)).dispatchUpdatesTo(this);
+        if (oldHeaders.size() != newHeaders.size()) {
+            invalidateSpacing();
+        }
+    }
+
+    /**
+     * Rows that only shift keep the decoration insets of their old position, so the list is asked
+     * to work them out again.
+     */
+    private void invalidateSpacing() {
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     private void notifyHeadersChanged() {
-        // Rebinds each header row in place without moving any position.
-        for (int i = 0; i < data.size(); i++) {
-            if (isHeaderType(data.get(i).type)) {
-                notifyItemChanged(i);
-            }
+        // Rebinds the header rows in the views they have, without moving any position.
+        if (headerCount > 0) {
+            notifyItemRangeChanged(0, headerCount, HEADER_REDRAW);
         }
     }
 
@@ -226,21 +252,22 @@
     }
 
     public void removedData(ShowThumbnailData item) {
-        // Removes the item by equality; a full refresh follows because its index is not known
-        // here.
-        data.remove(item);
+        // Finds the item by equality; removing a header row shortens the header block.
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            data.remove(index);
+            if (index < headerCount) {
+                headerCount--;
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list with the user's header rows followed by the given shows.
+     */
     public void update(List<ShowThumbnailData> showList) {
-        try {
-            data.clear();
-            data.addAll(0, getProfileHeaders());
-            data.addAll(getProfileHeaders().size(), showList);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        update(showList, true);
     }
 
     @Override
@@ -370,6 +397,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(ShowThumbnailViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         try {
@@ -393,12 +434,13 @@
     public void update(List<ShowThumbnailData> showList, boolean flag) {
         try {
             data.clear();
+            headerCount = 0;
             if (flag) {
-                data.addAll(0, getProfileHeaders());
-                data.addAll(getProfileHeaders().size(), showList);
-            } else {
-                data.addAll(showList);
-            }
+                List<ShowThumbnailData> headers = getProfileHeaders();
+                data.addAll(headers);
+                headerCount = headers.size();
+            }
+            data.addAll(showList);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,6 +513,47 @@
     }
 
     /**
+     * Compares the header rows before and after a user refresh. A header is the same row when its
+     * type is the same, and it is always redrawn.
+     */
+    private static class HeaderDiffCallback extends DiffUtil.Callback {
+        private final List<ShowThumbnailData> oldHeaders;
+        private final List<ShowThumbnailData> newHeaders;
+
+        HeaderDiffCallback(List<ShowThumbnailData> oldHeaders, List<ShowThumbnailData> newHeaders) {
+            this.oldHeaders = oldHeaders;
+            this.newHeaders = newHeaders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHeaders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHeaders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldHeaders.get(oldPosition).type == newHeaders.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The avatar and tab headers are drawn from the adapter's user, not from their row,
+            // so equal rows do not mean an equal picture.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return HEADER_REDRAW;
+        }
+    }
+
+    /**
      * Callbacks from the show, live and replay rows back into this adapter.
      */
     public interface ShowThumbnailListener {
